A handler built with data of the wrong type for its kind is accepted silently and only fails with a ClassCastException once it runs, far from the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException stating the kind, the expected type and the actual type. Null data should still be accepted at construction.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment says that data not matching kind makes the cast throw ClassCastException, and that cast belongs to the running of the handler, not to its creation. With kind 6 and a String, construction succeeds today and the failure comes later, in a coroutine whose stack probably says nothing about who paired the two values. The compiler cannot help, because the parameter is an Object.

The constructor is the one place where kind and data meet while the caller is still on the stack, so I check there. Catching the bad cast later and rewording it would improve the message but still report it too late. Since kind is already a small dense number, an array of expected types indexed by it is the shortest way to state the pairing, with SyncEnvironment for any number the array does not cover. That fallback matters: I don't want to reject unusual kinds, only mismatched data. I choose IllegalArgumentException because the fault is in the arguments; code that relies on ClassCastException for this would notice, which I think is unlikely but should be checked.

With the check in place, kind 6 and a String throws at once with "kind 6 needs unnamed.TapSource, got java.lang.String". Kind 2 with a SortedSetHolder finds its type at index 2 and is stored as before; ComposableContent builds a kind 2 handler from its holder, which is probably exactly that type. Kind -1 falls outside the array, so it is checked against SyncEnvironment and does not cause an index error.

Null needs care, since isInstance is false for it while a cast lets it pass. I skip the check for null so that construction keeps accepting it. The class comment has to change too, as its last sentence would become false. Tests should pin one matching and one mismatched value per kind, a kind outside the array on either side, and null. The per-kind cases matter most, because a wrong order in the array would reject valid handlers.

@@ -4,7 +4,8 @@
  * a runner: AutofillNode.renderThread, AppUtils.runUntilCancelled, BriefUiSupport.runWithContext,
  * or the receiver's own runWithAction. Apart from kind 2, which returns its runner's result as is,
  * a case returns the COROUTINE_SUSPENDED marker when the runner suspends and Unit otherwise. If
- * data does not match kind, the cast throws ClassCastException.
+ * data is not null and does not match kind, the constructor throws IllegalArgumentException, so
+ * that a mismatch shows where the handler is built and not when it first runs.
  */
 package unnamed;
 
@@ -27,7 +28,21 @@
      */
     public final Object data;
 
+    // Type that data must have, indexed by kind. Any kind outside the array needs SyncEnvironment.
+    private static final Class<?>[] DATA_TYPES = {
+        GestureSource.class, ScrollState2.class, SortedSetHolder.class, Function1.class,
+        StateHolder2.class, DialogStateObserver.class, TapSource.class, GestureTarget.class,
+        ComposeScreenHost.class, BindState.class, SelectionDialogObserver.class
+    };
+
     public PointerInputHandler(int kind, Object data) {
+        boolean listed = kind >= 0 && kind < DATA_TYPES.length;
+        Class<?> expected = listed ? DATA_TYPES[kind] : SyncEnvironment.class;
+        // Null passes any cast, so it is not treated as a mismatch here.
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + expected.getName() + ", got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
     }
